Outline labels for `element` and `attribute` patterns, and for the third type that shares their labelling, only show a second word when a plain identifier follows the keyword. `element \div {` shows just "element". So do `element (a | b) {`, `element * {` and a keyword followed by a `#` comment before the name. A prefixed name like `xml:lang` is probably cut at the colon. The labels should show the name class as written, so nodes stay distinguishable in the tree: escaped, prefixed and wildcard names, choices, exceptions and parenthesized groups. Labels that are right today must stay exactly as they are.

toString has a special branch for three types: 5, 6 and 29. In getQName these map to "element", "attribute" and a leading identifier. The branch copies the leading identifier run, skips whitespace and then copies a second identifier run. It puts one space before that run, and only when its first character is an identifier character. Anything else after the keyword ends the label. The label is then the bare keyword.

That is too narrow for RNC. In the compact syntax, the thing after `element` or `attribute` is a name class, not just an identifier. A name may carry a backslash to escape a keyword, as in `element \div`. It may be prefixed, as in `xml:lang`. It may be the wildcard `*` or `prefix:*`. Choices such as `a | b` and exceptions such as `* - foo` are allowed, and all of these can sit in parentheses. A comment can also stand between the keyword and the name.

Take `element \div { empty }`. Today the whitespace loop stops at the backslash, and `qs` points at it. The next loop breaks at once, because the backslash is not an identifier part, so the label is "element". `element (a|b) { text }` and `element * { text }` both give "element" as well. `element # note` followed by a newline and `foo {` also gives "element", because `#` ends the scan. All of these look like anonymous elements in the outline, and siblings cannot be told apart. getQName already keeps an escaping backslash for the name-bearing types, so toString is inconsistent with it.

I want the branch to read the whole name class and show it with normalized spacing. The keyword part stays the same: the first loop that copies the leading identifier does not change. Only the tail changes. After the keyword I skip whitespace and `#` comments up to the end of the line, then try to scan a name class into the same buffer. I append a single space first and remember the buffer length before it. If no name class starts there, I truncate back to that length. This keeps the old rule that no trailing separator appears when nothing follows. It also means a name class that breaks off partway, such as an unclosed parenthesis, is dropped as a whole rather than shown half-built.

I write the scanner as two small recursive helpers next to toString. One reads a primary. The other reads a sequence of primaries joined by `|` or `-`.

The primary helper knows four forms. `*` is one. A parenthesis opens a nested name class that must be closed by `)`, with whitespace and comments allowed on both sides. The third is a name: an optional backslash, an identifier run, then optionally a colon followed by `*` or by another identifier run. The colon is only consumed when something valid follows it, so `foo: {` still yields "foo". A lone backslash, or nothing that starts an identifier, makes the primary fail with -1. That matches getQName's view that a bare backslash is not a name.

The sequence helper stops at the first character that is neither `|` nor `-`. Typically that is the `{` of the pattern body. If an operator is not followed by a valid primary, it resets the buffer to before the operator and ends the name class there. So `element a | {` gives "element a" and not "element a | ".

Operators are printed with one space on each side, whatever the source spacing was. Comments and line breaks between tokens are never copied. So `(a|b)` and `( a |\n b )` both give "(a | b)". The label stays one line and is stable across reformatting.

I use the existing `XMLCharacter.isIDPart` and `XMLCharacter.isWhitespace` calls, as the file does elsewhere, and nothing new from outside.

How a colon is classified by `isIDPart` still has to be checked. It is probably NCName-style, which would exclude the colon and explain why `xml:lang` is cut today. I handle both cases. If the colon is not an identifier part, the explicit colon branch picks up the local part or the `*`. If it is, the run already contains `prefix:`, and the extra check for a `*` right after a run ending in a colon picks up `prefix:*`.

The hyphen is an NCName character, so `foo-bar` is read as one name. Only a hyphen that starts a new token after whitespace, or right after a `*` or a closing parenthesis, counts as an exception operator. That is what RNC itself requires.

I considered reusing the private `scanLiteral`, since it sits unused right above toString. Literals never appear in a name class, though, so it has no part here. I also keep the work out of getQName. A definition finder uses `getQName().length()` on definition nodes to size its selection, and the name-bearing cases there must keep returning exactly what they return now.

For type 29 the new scan behaves like the old one in the common shapes. A declaration such as `namespace foo = "..."` still gives "namespace foo", because the scanner stops at `=`. A second word that is itself a keyword-like identifier still appears the same way, since the same identifier run is read. For type 29, what is new is that comments between the two words are skipped and that escaped, prefixed, wildcard or grouped words, with any choices or exceptions, are shown whole. Labels for all other types still come from getQName.

Two examples for the new branch. `element \div { empty }`: the keyword is "element", skipping lands on the backslash, and the primary reads `\div` and stops at the space. The next non-space is `{`, so the sequence ends and the label is "element \div". `attribute (xml:lang|a:*) { text }`: after the keyword the primary opens a parenthesis and reads `xml:lang`. It sees `|`, reads `a:*` and closes on `)`, so the label is "attribute (xml:lang | a:*)". The old code gave "element" and "attribute" for these two inputs.

A plain `element foo { text }` still gives "element foo". `element` alone, or `element {`, still gives "element" with no trailing space, because the appended space is truncated away.

The comments need updating too. The class header says toString adds "the identifier that follows the leading one", and the comment inside the branch describes only the second identifier. Both become false, so I rewrite them to describe the name class and give the new examples.

A test should pin down several cases:
- unchanged labels: `element foo {`, a bare `element`, and `namespace foo = "x"`
- escaped names: `element \div {`
- prefixed names and namespace wildcards: `attribute xml:lang`, `element a:*`
- a bare `*` and an exception: `element * - foo {` giving "element * - foo"
- parenthesized choices with irregular spacing and an embedded `#` comment
- broken input: `element a | {` giving "element a", an unclosed `element (a | b {` giving "element", and `element \ {` giving "element"

@@ -2,8 +2,9 @@
  * Outline node for RNC text that derives its label from its content type and its text. getQName
  * maps the type through RNCConstants.getIntType to a label: fixed symbols or keywords for most
  * types, the leading identifier for the name-bearing types, and, for one type, the last identifier
- * of the parent annotation. toString adds, for three types, the identifier that follows the
- * leading one; for all other types it uses getQName.
+ * of the parent annotation. toString adds, for three types, the name class that follows the
+ * leading identifier: a plain, escaped or prefixed name, a wildcard, or a choice, exception or
+ * parenthesized group of these, with spacing normalized. For all other types it uses getQName.
  */
 package com.ralnonor.rnceditor;
 
@@ -202,6 +203,20 @@
 		return ip;
 	}
 
+	// Skips whitespace and "#" comments, which may stand between a keyword and its name class.
+	private static int skipSpace( String buf, int ip ) {
+		int len = buf.length();
+		while ( ip < len ) {
+			char ch = buf.charAt( ip );
+			if ( ch == '#' ) {
+				while ( ip < len && buf.charAt( ip ) != '\n' && buf.charAt( ip ) != '\r' ) ip++;
+			} else if ( XMLCharacter.isWhitespace( ch ) ) {
+				ip++;
+			} else break;
+		}
+		return ip;
+	}
+
 	public String toString() {
 		String name;
 		
@@ -214,31 +229,23 @@
 				int ic;
 				int len = content.length();
 				StringBuffer qName = new StringBuffer();
-				// Builds "keyword name": the leading identifier, then, after any whitespace, the
-				// next identifier joined by one space. Example: "element foo { ... }" gives
-				// "element foo". If no second identifier follows, only the first is shown.
+				// Builds "keyword name": the leading identifier, then, after any whitespace or
+				// comments, the name class joined by one space. Example: "element foo { ... }"
+				// gives "element foo", "element \div {" gives "element \div", and
+				// "attribute (xml:lang|a:*) {" gives "attribute (xml:lang | a:*)". If no name
+				// class follows, only the keyword is shown.
 				for ( ic = 0; ic < len; ic++ ) {
 					char ch = content.charAt( ic );
 					if ( XMLCharacter.isIDPart( ch ) ) qName.append( ch );
 					else break;
 				}
 
-				for ( ; ic < len; ic++ ) {
-					if ( !XMLCharacter.isWhitespace( content.charAt( ic ) ) ) break;
-				}
-				int qs = ic;
-
-				for ( ; ic < len; ic++ ) {
-					char ch = content.charAt( ic );
-					if ( XMLCharacter.isIDPart( ch ) ) {
-						// The space is added only before the first character of the second
-						// identifier, so no separator appears when that identifier is absent.
-						if ( ic == qs ) qName.append( ' ' );
-						qName.append( ch );
-					} else {
-						break;
-					}
-				}
+				ic = skipSpace( content, ic );
+				// The space stays only when a name class is found, so no separator appears
+				// when it is absent; a name class that breaks off is dropped whole.
+				int mark = qName.length();
+				qName.append( ' ' );
+				if ( scanNameClass( content, ic, qName ) < 0 ) qName.setLength( mark );
 				name = qName.toString();
 				break;
 			}
@@ -249,4 +256,66 @@
 		return name;
 	}
 
+	// Appends a name class: primaries joined by "|" choices or "-" exceptions. Returns the
+	// offset after the name class, or -1 when none starts at ip; the buffer may then hold a
+	// partial name and is left for the caller to reset.
+	private static int scanNameClass( String buf, int ip, StringBuffer out ) {
+		ip = scanNamePrimary( buf, ip, out );
+		if ( ip < 0 ) return -1;
+		int len = buf.length();
+		while ( true ) {
+			int op = skipSpace( buf, ip );
+			if ( op >= len || buf.charAt( op ) != '|' && buf.charAt( op ) != '-' ) break;
+			int mark = out.length();
+			out.append( ' ' ).append( buf.charAt( op ) ).append( ' ' );
+			int next = scanNamePrimary( buf, skipSpace( buf, op + 1 ), out );
+			if ( next < 0 ) {
+				// a dangling operator ends the name class before it
+				out.setLength( mark );
+				break;
+			}
+			ip = next;
+		}
+		return ip;
+	}
+
+	// Appends one name-class primary: "*", a parenthesized name class, or a name with an
+	// optional escaping backslash and an optional prefix, where "prefix:*" stands for any
+	// name in that namespace. Returns the offset after it, or -1 when none starts at ip.
+	private static int scanNamePrimary( String buf, int ip, StringBuffer out ) {
+		int len = buf.length();
+		if ( ip >= len ) return -1;
+		char ch = buf.charAt( ip );
+		if ( ch == '*' ) {
+			out.append( '*' );
+			return ip + 1;
+		}
+		if ( ch == '(' ) {
+			out.append( '(' );
+			ip = scanNameClass( buf, skipSpace( buf, ip + 1 ), out );
+			if ( ip < 0 ) return -1;
+			ip = skipSpace( buf, ip );
+			if ( ip >= len || buf.charAt( ip ) != ')' ) return -1;
+			out.append( ')' );
+			return ip + 1;
+		}
+		int start = ip;
+		if ( ch == '\\' ) ip++;
+		int is = ip;
+		while ( ip < len && XMLCharacter.isIDPart( buf.charAt( ip ) ) ) ip++;
+		if ( ip == is ) return -1;
+		if ( ip + 1 < len && buf.charAt( ip ) == ':' ) {
+			char nc = buf.charAt( ip + 1 );
+			if ( nc == '*' ) ip += 2;
+			else if ( XMLCharacter.isIDPart( nc ) ) {
+				ip += 2;
+				while ( ip < len && XMLCharacter.isIDPart( buf.charAt( ip ) ) ) ip++;
+			}
+		} else if ( ip < len && buf.charAt( ip ) == '*' && buf.charAt( ip - 1 ) == ':' ) {
+			ip++;
+		}
+		out.append( buf.substring( start, ip ) );
+		return ip;
+	}
+
 }
